Initializing the engine through the listener-only `init` overload only works once the fragment is attached to an activity. The overload reads the host activity at the moment of the call, and that is null right after construction or while a retained instance waits for its recreated activity. Callers then have to track the fragment's attachment themselves or switch to the explicit-context overload.

The fragment should accept such a request at any time. It should carry the request out, in request order, once an activity is available. Callers should also be able to see whether a request is still waiting and withdraw it.

The listener-only `init` builds an `ApplicationContext` from `getActivity()` and hands it to the delegate straight away. Its own comment warns that this is only valid while the fragment is attached, because `getActivity()` returns null otherwise. The weakness is in the lines themselves. Nothing stops an early caller, and whatever the delegate and `ApplicationContext` make of a null activity is not a meaningful engine context.

This matters more for this fragment than for an ordinary one. The constructor calls `setRetainInstance(true)`, so the same instance, with the same delegate, lives through activity recreation. Between `onDetach` of the old activity and `onAttach` of the new one, `getActivity()` is null. Any code that calls `init(listener)` in that window hits the problem, even though the fragment object is perfectly alive.

The other case is construction. A fragment created with `new AndroidXCompositeFragment()` has no host until a transaction attaches it. Wanting to start engine setup right after creating it is natural. Today the only safe way is the second overload with an explicitly built context, and that defeats the convenience of the first.

What I want is for `init(listener)` to stay identical while the fragment is attached. While it is detached, it should remember the request and carry it out as soon as an activity exists. The natural hook is `onAttach(Context)`. By the time it runs after `super.onAttach`, the host is set and `getActivity()` returns the activity. That is the same source the attached path already uses, so the context handed to the delegate is built exactly as before.

The code suggests one alternative: build the context from the `Context` passed to `onInflate`, or from the one passed to `onAttach`. I prefer to keep `getActivity()` everywhere. The existing path uses it, and switching sources would change what the delegate receives in the attached case, which I want to leave alone. Another option is to throw when detached. That would turn a quiet misuse into a crash but still leave callers to track attachment, so it fixes nothing for them.

The pending requests live in a list of `OnEngineInitListener`, held in a final field next to the delegate. A single slot would not do, because the present code calls `delegate.init` once per `init` call. Two calls made while attached mean two delegate inits, and two calls made while detached should mean the same after attachment, in the same order. With the retained instance, the list survives recreation together with the delegate, which is what makes the reattachment case work.

Flushing happens in a private helper. It returns early when the list is empty or the activity is still null. Otherwise it copies the list, clears the field and calls `delegate.init(new ApplicationContext(getActivity()), listener)` for each entry. It builds a fresh `ApplicationContext` per request, just as each attached call does today, rather than sharing one. The copy-then-clear order is deliberate. If the engine is already up, the delegate probably invokes the listener synchronously, and that listener may call `init` again. That nested call finds the fragment attached and the list empty, so it goes straight to the delegate instead of modifying a list that is being walked.

The attached path of `init(listener)` also calls the helper before its own delegate call. Normally the list is already empty by then, since `onAttach` flushes it. Calling the helper anyway keeps the promise of request order without depending on that.

The explicit-context overload does not need to wait for anything, because it never touches `getActivity()`. It keeps running immediately. Its comment now says so, and also says that it does not wait for requests queued by the other overload. Mixing the two overloads while detached therefore runs the explicit one first, which is the honest consequence of one being immediate and the other deferred.

Callers gain two small public methods. `isInitPending` reports whether any request is still waiting for attachment. `cancelPendingInit(listener)` lets a caller that gives up before attachment, for example because its screen is gone, make sure the listener never reaches the engine. It removes one waiting occurrence through `List.remove` and returns whether it found one. It has no effect on requests that already ran. I also add a class comment stating that `init(listener)` may be called at any time and that all of this runs on the main thread like the rest of the lifecycle. The list is not synchronized, and that is the assumption it rests on.

As an example, take a fragment created with `new AndroidXCompositeFragment()` and call `init(listener)` before any transaction. Today `getActivity()` is null, so the delegate receives `new ApplicationContext(null)` together with the listener. After the change the delegate receives nothing yet, the list holds one listener and `isInitPending()` returns true. When the fragment is added and `onAttach` runs, the delegate receives a context built from the host activity together with that listener, and `isInitPending()` returns false.

A second example is a call made while attached. Both before and after the change, the delegate gets `new ApplicationContext(getActivity())` and the listener immediately, and `isInitPending()` stays false. The existing test that calls `fragment.init(listener)` and then works with `getMap()` and `getMapGesture()` probably attaches the fragment to an activity first, since it drives marker taps through a real map. That still has to be checked. If so, it sees exactly today's behaviour.

The only other file change is importing `java.util.ArrayList` and `java.util.List`. Lifecycle forwarding to the delegate, the view returned from `onCreateView` and every getter and setter stay as they are.

A test should pin down several behaviours. The delegate must not be initialized by `init(listener)` on a detached fragment. It must be initialized exactly once per queued request after attachment, in request order. `cancelPendingInit` must keep a withdrawn listener from ever reaching the delegate and return false for an unknown listener. A retained instance must flush a request made between detach and reattach when the recreated activity attaches it.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,16 @@
 import com.nokia.maps.MapFragmentDelegate;
 import com.nokia.maps.annotation.HybridPlus;
 
+/**
+ * Fragment that forwards its lifecycle and its map and AR API to a single
+ * {@link MapFragmentDelegate}.
+ * <p>
+ * {@link #init(OnEngineInitListener)} may be called at any point in the fragment's life. When
+ * the fragment is not attached to an activity at that moment, for example right after
+ * construction or while the retained instance waits for its recreated activity, the request is
+ * kept and carried out as soon as the fragment is attached. Like the rest of the fragment
+ * lifecycle, all of this is expected to happen on the main thread.
+ */
 @HybridPlus
 public class AndroidXCompositeFragment extends Fragment implements CompositeFragmentApi {
 
@@ -32,11 +45,27 @@
      * its state outlive activity recreation.
      */
     private final MapFragmentDelegate delegate = new MapFragmentDelegate();
+
+    /**
+     * Engine initializations requested through {@link #init(OnEngineInitListener)} while the
+     * fragment was not attached. They run, in request order, on the next attach; being part of
+     * the retained instance, the list survives activity recreation together with the delegate.
+     */
+    private final List<OnEngineInitListener> pendingInitListeners =
+            new ArrayList<OnEngineInitListener>();
 
     public AndroidXCompositeFragment() {
         // Retaining the instance keeps this fragment, and so its delegate, alive when the host
         // activity is recreated on a configuration change.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // From here on getActivity() returns the host, so requests made while detached can run.
+        // With the retained instance this also happens on every reattachment after recreation.
+        runPendingInits();
     }
 
     @Override
@@ -84,15 +113,41 @@
     }
 
     public void init(final OnEngineInitListener listener) {
-        // Builds the context from the host activity, so call this only while the fragment is
-        // attached; getActivity() returns null otherwise.
+        // Builds the context from the host activity. getActivity() returns null while the
+        // fragment is detached, so in that case the request is kept and carried out from
+        // onAttach(), in the order the requests were made.
+        if (getActivity() == null) {
+            pendingInitListeners.add(listener);
+            return;
+        }
+        // Requests still waiting from before attachment go first so the order is kept.
+        runPendingInits();
         delegate.init(new ApplicationContext(getActivity()), listener);
     }
 
     public void init(final ApplicationContext context, final OnEngineInitListener listener) {
         // Use this overload when the fragment is not attached yet or another context should back
-        // the engine.
+        // the engine. It runs at once and does not wait for requests queued by the other overload.
         delegate.init(context, listener);
+    }
+
+    /**
+     * Tells whether engine initializations requested through {@link #init(OnEngineInitListener)}
+     * are still waiting for the fragment to be attached to an activity.
+     */
+    public boolean isInitPending() {
+        return !pendingInitListeners.isEmpty();
+    }
+
+    /**
+     * Withdraws an engine initialization that is still waiting for attachment, so that the
+     * listener is never handed to the engine for that request. Requests that already ran are not
+     * affected.
+     *
+     * @return true if a waiting request for the listener was found and dropped
+     */
+    public boolean cancelPendingInit(OnEngineInitListener listener) {
+        return pendingInitListeners.remove(listener);
     }
 
     public void getScreenCapture(OnScreenCaptureListener listener) {
@@ -184,4 +239,23 @@
     public void setMapMarkerDragListener(MapMarker.OnDragListener listener) {
         delegate.setMapMarkerDragListener(listener);
     }
+
+    /**
+     * Hands every waiting {@link #init(OnEngineInitListener)} request to the delegate, each with
+     * its own context built from the host activity, as the attached path does. Does nothing
+     * while the fragment is detached.
+     */
+    private void runPendingInits() {
+        if (pendingInitListeners.isEmpty() || getActivity() == null) {
+            return;
+        }
+        // Work on a copy: a listener may call init() again, and that call must not change the
+        // list while it is being walked.
+        final List<OnEngineInitListener> listeners =
+                new ArrayList<OnEngineInitListener>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (OnEngineInitListener listener : listeners) {
+            delegate.init(new ApplicationContext(getActivity()), listener);
+        }
+    }
 }
